When Android destroys and recreates the operator chooser, for example on rotation, the operator the user tapped is forgotten and the first row is checked again. The user can then confirm the wrong operator without noticing. The checked row should survive recreation.

The user's choice lives only in `checked` on `OperatorAdapter`, and that property starts at 0. The adapter belongs to the activity instance, so a recreated activity gets a new adapter with `checked` back at 0. `initData` only passes `operators` to the adapter and does nothing about the earlier choice. This matters because `EnterStackCodeActivity` feeds the returned `OPERATOR_ID` straight into `enterStackCode`, so a silently reset row can continue with an operator the user did not pick.

I save the index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Saving the operator's id would also work, but it would need a search through the list after recreation. The index is enough because the list travels as a JSON string in the intent, and Android hands the same intent to the recreated activity, so the positions still match. Writing the index into the intent would mix the caller's input with screen state, so the instance state bundle is the better place. Its key is private because no caller needs it.

The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, before the recreated list is first laid out. The rows are therefore bound with the restored index, and no extra redraw is needed. This assumes that `BaseAppActivity` runs `initData` during creation, which is probably so but still has to be checked. If the bundle lacks the key, `getInt` falls back to the current `checked`, so the recreated activity still has the first row checked.

With three operators and a tap on the third, `checked` is 2. Today recreation brings it back to 0 and the first row is marked; with the saved state it returns as 2 and the third row stays marked. If the user has tapped nothing, 0 is saved and 0 is restored. A test should tap a row other than the first, recreate the activity, confirm, and expect the tapped operator's id in the result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,9 +72,22 @@
         adapter.setNewData(operators)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED, adapter.checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity reads the same list from its intent, so the saved index still
+        // points at the operator the user tapped.
+        adapter.checked = savedInstanceState.getInt(STATE_CHECKED, adapter.checked)
+    }
+
     private class OperatorAdapter : BaseQuickAdapter<OperatorDetail, BaseViewHolder>(R.layout.charge_item_choose_operator) {
         /**
-         * Index into the adapter's data; 0 preselects the first row.
+         * Index into the adapter's data; 0 preselects the first row until a tap or a restored
+         * state moves it.
          */
         var checked = 0
 
@@ -92,6 +106,11 @@
         const val OPERATOR_ID = "operatorId"
 
         /**
+         * Key of the checked index in the saved instance state.
+         */
+        private const val STATE_CHECKED = "checked"
+
+        /**
          * The list travels as a JSON string and is parsed back in getIntentFromIntent; requestCode
          * lets the caller match the answer in its onActivityResult.
          */
